FlagState holds a component's enabled and visible flags, but callers can only read them one at a time. Two common questions have to be worked out by hand each time: whether a user can act on the component at all, and what its flags really are once it sits inside a disabled or hidden container. Add both as small, clearly defined operations so callers do not each write their own version.

Today FlagState is an immutable holder for a ComponentInfo and two booleans, `enabled` and `visible`. It has getters for each field plus equals, hashCode and toString. It has nothing that relates the two flags to each other or to the component's surroundings. The usual question, "can the user interact with this?", needs both `isEnabled()` and `isVisible()` to be true, and every caller has to remember that. The second question is what state a component effectively has when its container is disabled or hidden. Callers then have to build a new FlagState with the combined flags themselves. That is easy to get subtly wrong, for example by OR-ing instead of AND-ing, or by forgetting one of the two flags.

I want two operations. The first is an `isInteractive()` query that returns `enabled && visible`. The second is `restrictedBy(boolean parentEnabled, boolean parentVisible)`, which returns the effective state inside a container with those flags. The rule is plain: a component is enabled only if it and its container are both enabled, and the same holds for visibility. Because the class is immutable with final fields, restriction has to produce a value rather than change this one. When the combined flags equal the current ones, the method returns `this`, which avoids needless allocation when components are restricted in bulk. When they differ, it returns a new FlagState with the same `state` reference.

I considered taking a whole parent FlagState as the argument. A container's state is not necessarily a FlagState, though, and the parent's ComponentInfo would be irrelevant here anyway, so two booleans are the more honest signature. The method also never raises a flag. Restricting by `(true, true)` always gives back the same instance, and the method cannot turn a disabled component into an enabled one. I place `restrictedBy` right after the constructor, since it is another way of obtaining a FlagState, and `isInteractive()` next to the other flag getters.

Some examples. `new FlagState(info, true, true).restrictedBy(false, true)` gives a new FlagState with `info`, `enabled` false and `visible` true. Its `isInteractive()` is false, while the original's is true. `new FlagState(info, false, true).restrictedBy(false, true)` changes nothing, so the very same instance comes back. Currently none of this exists and each caller computes it ad hoc.

Nothing existing changes: the fields, getters, equals, hashCode and toString stay as they are, so existing callers are unaffected. A null `state` is simply carried over, which matches how equals and hashCode already tolerate it. Tests should cover all four combinations for `isInteractive()`. For `restrictedBy` they should check that `(true, true)` returns the same instance, that restriction never sets a flag that was false, and that the result of a real change is equal to a directly constructed FlagState with the expected flags and shares the original `state`.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Returns the state this component effectively has inside a container with the given flags:
+     * a component is only enabled when its container is enabled, and only visible when its
+     * container is visible. Flags are never raised by this method.
+     *
+     * @param parentEnabled whether the container is enabled.
+     * @param parentVisible whether the container is visible.
+     * @return this instance if no flag changes, otherwise a new flag state for the same component info.
+     */
+    public final FlagState restrictedBy(boolean parentEnabled, boolean parentVisible) {
+        boolean newEnabled = this.enabled && parentEnabled;
+        boolean newVisible = this.visible && parentVisible;
+
+        if (newEnabled == this.enabled && newVisible == this.visible) {
+            return this;
+        }
+
+        return new FlagState(this.state, newEnabled, newVisible);
+    }
+
+    /**
      * @return the component info.
      */
     public final ComponentInfo getState() {
@@ -41,6 +61,13 @@
      */
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * @return "true" if the component is both enabled and visible, so a user can act on it.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && this.visible;
     }
 
     /**
